On the screen where the user completes the missing first character of the name and the last four characters of the ID number, all steering is left to the user. The cursor stays put once the character is entered, the keyboard's action key is not tied to the form, an ID tail that is too short is treated as a wrong answer, and 重填 only closes the failure dialog.

The form should lead the user through both fields, confirm from the keyboard, point at whatever is unfinished, and start 重填 with empty fields and the keyboard ready. What counts as a match must not change.

The form asks for very little: one leading character of the name, and the last four characters of the ID number. Yet the screen helps only at the very start. It focuses etStartName and requests the keyboard 100 ms later, and after that nothing reacts to typing, because addListener is an empty override. The user has to tap the second field, then get the keyboard out of the way, then find the confirm view.

The confirm handler has a related gap. It rejects an empty ID tail with the toast 请完善身份证号, but a tail of one, two or three characters passes that check and goes on to the comparison. The comment there says as much: a tail of the wrong length simply fails. So an unfinished entry is treated exactly like a wrong one, although the existing toast, which asks the user to complete the number, is the accurate answer.

The last gap is the failure dialog. Its only button reads 重填, fill in again, and its confirm callback is empty. The old entries stay and the user has to clear them by hand. These are all parts of one thing, the path through the form, so I treat them together.

Take a name "ABC" and an ID number "11010119900101123X". The screen shows "BC" and works with the first 14 characters, "11010119900101". If the user types "A" and then "123", the present lines build "ABC" and a 17-character number, and equalsIgnoreCase returns false, so the attempt counts as a mismatch. With the new lines the tail has length 3, which is below 4, so the user gets 请完善身份证号 and the cursor goes to the ID field. Typing "123x" gives 18 characters and still matches, because the comparison keeps ignoring case.

That length check cannot turn away anything that used to succeed. The shown part is the number minus its last four characters, so a rebuilt number can equal the original only when the typed tail has exactly four. I reject only shorter tails early. A longer one is not unfinished, it is wrong, and it should keep going to the comparison. The order of the checks also stays: agreement, then name, then tail.

The count of four now matters in three places: cutting the number, deciding that the tail is filled, and deciding that it is too short. I give it a name, so these cannot drift apart. The single leading character of the name is needed only when the name is cut and when the watcher is attached, so a plain 1 with a comment is enough there.

For moving between the fields I want one rule, not a separate handler per field. If the name field is empty, go there; otherwise, if the tail is short, go there; otherwise both are filled and the keyboard can go away, which probably uncovers the agreement row and the confirm view. This also works for someone who fills in the tail first: they are sent to the name field, not left with a hidden keyboard and a missing character.

The delicate part is the input method. A Chinese name is usually typed as Latin letters that sit in the field as composing text until a character is picked. Reacting to the first letter would pull the focus away in the middle of "wang". So the watcher ignores text that still carries a composing span, using BaseInputConnection.getComposingSpanStart, which returns -1 when there is none. When the character is committed, the composing span is gone before the replacement reaches the watcher, and the move happens then.

Deletion must not trigger a move either. If the user goes back to a name field holding "AB" and deletes the "B", the remaining "A" is long enough, but the user is still editing. Comparing the old and new lengths would be the wrong test, since committing one character in place of four letters makes the text shorter. I look at the count passed to onTextChanged instead: zero means that nothing was inserted. Clearing a field with an empty string also gives zero, so resetting the form after a failure does not set off any movement.

A Latin keyboard may keep a typed letter as composing text for as long as the field has focus, so the automatic move will not always come. The action key covers that. The name field gets Next, which applies the same rule, and the ID field gets Done, which hides the keyboard and confirms. Hiding it first matters because a failed check may want it back for the field it points at, and that request comes 100 ms later.

For Done I could call the comparison directly, but that would mean a second route into the checks. Performing a click on the confirm view takes the same path as a tap, with the same checks and whatever protection against repeated taps that path has. Asking the handler's own view to click also avoids another bound field, so the generated binding does not need to know about it.

For 重填 I clear both fields, set the focus to the name and bring up the keyboard. Keeping the entries and only moving the cursor would be the smaller step, but the user would then have to delete before typing, and the whole entry is five characters. The agreement tick is not an answer that can be wrong, so I leave it alone. The short delay before showing the keyboard is useful here too, because the dialog is probably still closing when its callback runs. Since four places now need focus plus keyboard, that pair becomes one helper, and the opening of the screen uses it as well.

Some things depend on code elsewhere and need checking. Setting the IME options in code replaces any options set in the layout, and a multi-line field would show a return key instead of Next or Done, so the layout should have single-line inputs. The base class has to call addListener after the views are bound, which it probably does. EvidenceObtainDetailPresenter opens the screen through startActivity with the plain-text name and ID code, and that call needs no change.

Tests should pin down the edges of the flow. With "ABC" and the number above, committing "A" moves the focus to the ID field, while composing text does not. A tail of "123" gives the toast and no dialog, "123x" succeeds, and "1234" fails. Deleting back to a single character leaves the focus where it is. Filling the tail first leads to the name field. After 重填 both fields are empty, the name field has the focus, and the agreement is still ticked.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 
     private static final String TAG = EvidenceInputIDCardLocalAuthActivity.class.getName();
 
+    /**
+     * How many characters at the end of the ID number are left for the user to type.
+     */
+    private static final int IDCARD_TAIL_LENGTH = 4;
+
     @BindView(R2.id.activity_evidence_input_idcard_local_auth_et_start_name)
     EditText etStartName;
     @BindView(R2.id.activity_evidence_input_idcard_local_auth_tv_end_name)
@@ -101,23 +111,100 @@
         // kept part is displayed after passing through EvidenceCommonUtils.getNewIDNumber.
         if (!TextUtils.isEmpty(idcard)) {
             int lengthIDCard = idcard.length();
-            this.subIdcard = idcard.substring(0, lengthIDCard - 4);
+            this.subIdcard = idcard.substring(0, lengthIDCard - IDCARD_TAIL_LENGTH);
             tvStartIdcard.setText(EvidenceCommonUtils.getNewIDNumber(subIdcard));
         }
 
-        // Focus is set now, and the soft keyboard for the same field is requested 100 ms later
-        // through HanlderUtils rather than immediately inside initData.
-        etStartName.requestFocus();
+        // The user starts with the missing first character of the name.
+        this.focusWithKeyboard(etStartName);
+    }
+
+    @Override
+    protected void addListener() throws RuntimeException {
+        // The name lacks one character and the ID number its tail; a field that has received
+        // that many characters passes the user on.
+        this.watchFilled(etStartName, 1);
+        this.watchFilled(etEndIdcard, IDCARD_TAIL_LENGTH);
+
+        // The keyboard's action key does the same by hand, and confirms from the last field.
+        etStartName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEndIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToUnfilledField();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hidden before the click, because a failed check may ask for the keyboard
+                    // again. The click takes the same path as a tap on the confirm view.
+                    KeyboardUtils.hideSoftInput(EvidenceInputIDCardLocalAuthActivity.this);
+                    findViewById(R.id.activity_evidence_input_idcard_local_auth_tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etStartName.setOnEditorActionListener(actionListener);
+        etEndIdcard.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Moves the user on as soon as the field holds at least the given number of characters.
+     */
+    private void watchFilled(EditText field, final int length) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pure deletion inserts nothing; the user is still correcting the field then.
+                inserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Composing text, such as pinyin before a character is picked, is not final yet.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (inserted && !composing && s.length() >= length) {
+                    moveToUnfilledField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the first field that still lacks characters, or hides the keyboard when both are
+     * filled.
+     */
+    private void moveToUnfilledField() {
+        if (etStartName.length() == 0) {
+            etStartName.requestFocus();
+        } else if (etEndIdcard.length() < IDCARD_TAIL_LENGTH) {
+            etEndIdcard.requestFocus();
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Focus is set now, and the soft keyboard for the same field is requested 100 ms later through
+     * HanlderUtils, so that a screen just opening or a dialog just closing does not swallow it.
+     */
+    private void focusWithKeyboard(final EditText field) {
+        field.requestFocus();
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(etStartName);
+                KeyboardUtils.showSoftInput(field);
             }
         }, 100);
-    }
-
-    @Override
-    protected void addListener() throws RuntimeException {
     }
 
     @Override
@@ -127,7 +214,8 @@
         int viewId = v.getId();
         if (viewId == R.id.activity_evidence_input_idcard_local_auth_tv_confirm) {
             // Checks run in order and stop at the first failure with a toast: agreement ticked,
-            // then first-name part non-empty, then ID tail non-empty.
+            // then first-name part non-empty, then ID tail not too short. An unfinished field also
+            // gets the focus and the keyboard.
             if (!imgCheck.isSelected()) {
                 ToastUtils.showShort("请勾选实名认证服务协议");
                 return;
@@ -135,16 +223,18 @@
             String startName = etStartName.getText().toString();
             if (TextUtils.isEmpty(startName)) {
                 ToastUtils.showShort("请完善本人姓名");
+                this.focusWithKeyboard(etStartName);
                 return;
             }
             String endIDCard = etEndIdcard.getText().toString();
-            if (TextUtils.isEmpty(endIDCard)) {
+            if (endIDCard.length() < IDCARD_TAIL_LENGTH) {
                 ToastUtils.showShort("请完善身份证号");
+                this.focusWithKeyboard(etEndIdcard);
                 return;
             }
             // Rebuilds both values, e.g. typed "A" + shown "BC" = "ABC", and the 14 shown
             // characters + typed "123X". The name must match exactly, but the ID is compared
-            // ignoring case, so a typed "x" matches a stored "X". A tail of the wrong length
+            // ignoring case, so a typed "x" matches a stored "X". A tail that is too long
             // simply fails the comparison.
             String strName = startName + subName;
             String strIDCard = subIdcard + endIDCard;
@@ -226,8 +316,8 @@
      * 认证失败
      */
     private void authFail() {
-        // Every callback of this dialog is empty, so the screen stays open with the user's entries
-        // in place for another try.
+        // The screen stays open for another try. The confirm button empties both fields and starts
+        // again at the name; the agreement tick is kept.
         new EvidenceMessageDialogBuilder()
                 .setOneEnable(true)
                 .setConfirmText("重填")
@@ -240,7 +330,9 @@
 
                     @Override
                     public void confirm() {
-
+                        etStartName.setText("");
+                        etEndIdcard.setText("");
+                        focusWithKeyboard(etStartName);
                     }
 
                     @Override
